Typing in a text field does more work per key press than it needs to. Working out the horizontal scroll measures the same stretch of text several times over, and in masked mode the star copy is rebuilt at a cost that grows with the square of the text length. Make both cheap on slow handsets, with the scroll position and displayed text staying exactly as they are.

The scroll calculation in updateShownText asks Fonts.FontMetrics.measureWidth for the same answer repeatedly. The width of shownText up to caretPos is taken in the first condition, again in the second, and once more in whichever branch runs, with a fresh substring each time. When scrollX is negative the full text is measured too, and measured again if the offset is pulled back. In the worst case that is five measurements where only two distinct widths exist. measureWidth probably walks the string character by character, so the waste grows with the text.

updateMasked has a different problem. It starts from an empty string and appends one star per pass, so every pass copies all the stars before it. Ten characters mean ten intermediate strings and 55 characters copied, and an open multi-tap window then adds two substrings and another join to reveal one character. On a small heap that garbage matters as much as the time.

For the scroll I keep each width in a local. The full width is taken only inside the scrollX < 0 check, so an unscrolled field still skips it. The caret width is taken after the pull-back, since it does not depend on scrollX, and this keeps the present order of work. I considered holding the widths in fields between calls, but they would have to be invalidated whenever the text, the caret or the font changes, which is a lot of risk for little more gain. For the mask I fill a char array of the content's length, overwrite the one revealed position, and build the string once. Adding or removing a single star on the existing mask would be cheaper still, but it would have to follow every way the content can change and also hide the previously revealed character.

Take graphicWidth 100, scrollX 0 and a caret prefix 120 wide, and suppose the right-edge test succeeds. Both versions set scrollX to 100 - numberTable[14] - 120 - numberTable[19], but the present lines measure the prefix three times and the new ones once. For content "abc" with the caret at 3 and the window open, both give "**c"; with the window closed, both give "***". The present lines reach "***" through "*" and "**", while the new ones assign maskedContent only when it is complete. Empty content still yields an empty string, because a zero-length array converts to one.

The reveal keeps its caretPos > 0 guard, so a caret at the start never indexes before the array. ChoiceDialog and MenuScreen feed these fields through handleKey, and no signature they use changes. A test should pin the mask for empty text, a caret in the middle and a caret at the end, each with the window open and closed. It should also pin scrollX for a caret past the left edge, a caret past the right edge, and a scrolled text that has become short enough to be pulled back.

@@ -592,16 +592,22 @@
         }
         // After a deletion, if the text is scrolled left but its end now falls short of the inner
         // right edge, the offset is pulled back so the text end lines up near that edge.
-        if (scrollX < 0 && Fonts.FontMetrics.measureWidth(shownText) + scrollX < graphicWidth - numberTable[0] - numberTable[16]) {
-            scrollX = graphicWidth - numberTable[14] - Fonts.FontMetrics.measureWidth(shownText);
-        }
+        if (scrollX < 0) {
+            int textWidth = Fonts.FontMetrics.measureWidth(shownText);
+            if (textWidth + scrollX < graphicWidth - numberTable[0] - numberTable[16]) {
+                scrollX = graphicWidth - numberTable[14] - textWidth;
+            }
+        }
+        // The width before the caret does not depend on scrollX, so one measurement serves both
+        // edge tests and both corrections.
+        int caretOffset = Fonts.FontMetrics.measureWidth(shownText.substring(numberTable[1], caretPos));
         // If the caret would sit at or left of the box start, the text scrolls so the caret lands
         // numberTable[17] pixels inside.
-        if (scrollX + Fonts.FontMetrics.measureWidth(shownText.substring(numberTable[1], caretPos)) <= 0) {
-            scrollX = -Fonts.FontMetrics.measureWidth(shownText.substring(numberTable[1], caretPos));
+        if (scrollX + caretOffset <= 0) {
+            scrollX = -caretOffset;
             scrollX += numberTable[17];
-        } else if (scrollX + Fonts.FontMetrics.measureWidth(shownText.substring(numberTable[1], caretPos)) >= graphicWidth - numberTable[18]) {
-            scrollX = graphicWidth - numberTable[14] - Fonts.FontMetrics.measureWidth(shownText.substring(numberTable[1], caretPos)) - numberTable[19];
+        } else if (scrollX + caretOffset >= graphicWidth - numberTable[18]) {
+            scrollX = graphicWidth - numberTable[14] - caretOffset - numberTable[19];
         }
         // Clamps the offset so the text never starts right of its home position.
         if (scrollX > 0) {
@@ -660,17 +666,17 @@
         }
         // Only masked mode rebuilds the copy; in other modes maskedContent keeps its last value.
         if (inputMode == numberTable[3]) {
-            maskedContent = "";
-            for (int k = numberTable[1]; k < content.length(); k++) {
-                maskedContent = maskedContent + "*";
+            // The copy is assembled in one array, so no intermediate strings are created.
+            char[] masked = new char[content.length()];
+            for (int k = numberTable[1]; k < masked.length; k++) {
+                masked[k] = '*';
             }
             // While the window is open, the character before the caret shows through. For example,
             // content "abc" with caret 3 becomes "**c".
             if (blinkTicks > 0 && caretPos > 0) {
-                maskedContent = maskedContent.substring(numberTable[1], caretPos - numberTable[5])
-                        + content.charAt(caretPos - numberTable[5])
-                        + maskedContent.substring(caretPos, maskedContent.length());
-            }
+                masked[caretPos - numberTable[5]] = content.charAt(caretPos - numberTable[5]);
+            }
+            maskedContent = new String(masked);
         }
     }
 
